When the downloader cannot report a total file size (zero or negative), the progress notification either crashes on a division by zero or shows nonsense percentages and a "1 second" remaining time. Also, a new download reuses the builder, so it shows the previous download's bar until the first update arrives. The notification should show an indeterminate bar with only the speed whenever the total size is unknown.

The what==1 branch of the handler reads getDownloadedSize and getTotalFileSize and computes the percent as size * 100 / totalSize in long arithmetic. If the total is 0, which probably happens before the response headers arrive or when the server sends no length, that division throws an ArithmeticException on the main looper. If the total is -1, nothing throws, but the output is wrong. For example, with size 5000 the percent is -500000, so the text starts with "-500000% ". The remaining-time quotient (−1 − 5000) / speed is negative, so restSecond < 1 and the text claims "1 second" is left. In the -1 case setProgress(100, progress, false) is handed a meaningless value.

I want the notification to handle an unknown total as a normal state. The handler gets a sizeKnown flag, true only when totalSize > 0. When it is false, the percent becomes 0, the "% " text and the whole remaining-time part are skipped, and the bar is made indeterminate through the third argument of setProgress. The speed part stays as it is, because it does not depend on the total. For example, with totalSize 0 and a speed of 4096, kbSpeed is 4 and the text is just "4KB/S" with an indeterminate bar. With totalSize 100 MB and 25 MB downloaded, everything works as before: 25%, the speed, and the remaining time.

I considered clamping the percent or skipping the update entirely when the total is unknown. Skipping would leave the notification frozen with no sign of activity. Clamping would still show a fake percent and a fake remaining time. An indeterminate bar is what the platform provides for this case, and it costs only a boolean. I also keep the computation of restSecond inside the new branch, so it is never evaluated with a meaningless total.

The second place is Download. The builder is created once in InitNotification and then reused. After a successful background download it is left with setProgress(100, 100, false), and a failure leaves whatever bar the last update set. A new Download only changes the title, text, icon and the auto-cancel and ongoing flags before calling startForeground, so a full or stale bar appears until the first progress message. Setting setProgress(100, 0, true) there makes each new download start with an indeterminate bar. This is consistent with the handler, because at that moment the total is probably not yet known. The success branch still sets the bar to full afterwards, and the failure branch still leaves the bar untouched, so end states look the same as today.

No caller-facing method changes signature. The Unity bridge keeps calling SetNeedNotification, Init and Download as it does now. A Robolectric test should cover two cases. First, a what==1 message with a zero total no longer throws, and the posted notification has an indeterminate progress extra. Second, with a positive total the text still starts with the integer percent, and the bar is determinate.

@@ -76,11 +76,15 @@
                 sb.setLength(0);
                 long size = downloader.getDownloadedSize();
                 long totalSize = downloader.getTotalFileSize();
+                // A total of zero or less means the size is not known (yet), so there is no
+                // percent or remaining time to show; the bar turns indeterminate and only the
+                // speed is written.
+                boolean sizeKnown = totalSize > 0;
                 // Integer percent, computed in long arithmetic: 25 MB of 100 MB gives 25.
-                int progress = (int) (size * 100 / totalSize);
+                int progress = sizeKnown ? (int) (size * 100 / totalSize) : 0;
                 float speed = downloader.getSpeed();
                 Log.d("DownloadService", "----running-------" + String.valueOf(progress)  +   "--"+ String.valueOf(speed)+"---"+size);
-                sb.append(progress).append("% ");
+                if (sizeKnown) sb.append(progress).append("% ");
 
                 // Treats speed as bytes per second. 512,000 gives 500 KB/S; 3,145,728 gives 3072
                 // KB, which is over 1024, so it prints 3.00MB/S.
@@ -91,24 +95,26 @@
                     sb.append(Math.round(kbSpeed)).append("KB/S");
                 }
 
-                sb.append(" ").append(getResources().getString(R.string.rest_time)).append(":");
-                // Example: 90,000,000 bytes left at 1,000,000 per second is 90 s, and dividing by
-                // 1.5 gives 60, shown as 1 minute 0 seconds. A speed of 0 makes the float quotient
-                // infinite, which casts to Integer.MAX_VALUE and shows the long-time tip.
-                int restSecond = (int) ((totalSize - size) /  speed / FAKE_TIME_ACCELERATE);
-                if (restSecond > 1800) {
-                    sb.append(getResources().getString(R.string.long_time_tip));
-                } else if (restSecond >= 60) { //大于1分
-                    int minute = restSecond / 60;
-                    sb.append(minute).append(getResources().getString(R.string.minute))
-                            .append(restSecond % 60).append(getResources().getString(R.string.second));
-                } else if (restSecond < 1) {
-                    sb.append(1).append(getResources().getString(R.string.second));
-                } else {
-                    sb.append(restSecond % 60).append(getResources().getString(R.string.second));
+                if (sizeKnown) {
+                    sb.append(" ").append(getResources().getString(R.string.rest_time)).append(":");
+                    // Example: 90,000,000 bytes left at 1,000,000 per second is 90 s, and dividing by
+                    // 1.5 gives 60, shown as 1 minute 0 seconds. A speed of 0 makes the float quotient
+                    // infinite, which casts to Integer.MAX_VALUE and shows the long-time tip.
+                    int restSecond = (int) ((totalSize - size) /  speed / FAKE_TIME_ACCELERATE);
+                    if (restSecond > 1800) {
+                        sb.append(getResources().getString(R.string.long_time_tip));
+                    } else if (restSecond >= 60) { //大于1分
+                        int minute = restSecond / 60;
+                        sb.append(minute).append(getResources().getString(R.string.minute))
+                                .append(restSecond % 60).append(getResources().getString(R.string.second));
+                    } else if (restSecond < 1) {
+                        sb.append(1).append(getResources().getString(R.string.second));
+                    } else {
+                        sb.append(restSecond % 60).append(getResources().getString(R.string.second));
+                    }
                 }
 
-                builder.setProgress(100, progress, false);
+                builder.setProgress(100, progress, !sizeKnown);
                 builder.setAutoCancel(false).setOngoing(true);
                 builder.setContentText(sb.toString());
                 notificationManager.notify(notifyId, builder.build());
@@ -292,6 +298,9 @@
         builder.setContentTitle(getResources().getString(R.string.content_title));
         builder.setContentText(null);
         builder.setSmallIcon(R.drawable.notification_icon_small);
+        // The builder is reused across downloads, so the bar starts indeterminate instead of
+        // showing the previous download's bar until the first progress message.
+        builder.setProgress(100, 0, true);
         builder.setAutoCancel(false).setOngoing(true);
         // Both calls use notifyId, so the handler's later progress updates replace this
         // notification.
